The registration-complete modal only reports its close event to the analytics tracker when the close button is tapped. A back press or a tap outside the dialog also closes it, but that close is never tracked, so close counts come out short. The modal view event is the opposite problem: it is sent on every resume, so switching away from the app and back, or recreating the screen, counts one display several times. Each display of the modal should produce exactly one view event and exactly one close event, however the user closes it. The callback report on dismissal stays as it is.

Today the close event is sent from the click listener on ib_close and nowhere else. The dialog is made cancelable, and the comment beside setCancelable(true) says so outright: a back press or an outside tap closes it without the close event. onDismiss still reports DOCUMENTSUBMITMESSAGE with a null map to the callback in every case, so the app's flow is fine. Only the tracking is lopsided, because it is tied to one of the three ways the dialog can close.

The view event has the opposite fault. Tracker.view is called straight from onResume with no condition. onResume runs whenever the fragment comes back to the foreground, including after the user leaves the app and returns while the modal is open, and after the hosting screen is recreated. Each of those counts as a new display, although the user has only seen the modal once.

For the close event, the natural hook is onCancel. The dialog fragment already acts as the dialog's cancel listener, the same way it receives onDismiss, which this class already overrides. A back press or outside tap goes through onCancel and then onDismiss. A tap on ib_close calls mDialog.dismiss(), which skips onCancel. I will move the Tracker.track call into one private method and call it from both the button and onCancel. The method checks a flag first, so the event goes out once even if both paths ever run for the same display.

I considered sending the close event from onDismiss instead, since that runs on every path. But onDismiss can also run when the dialog is torn down for reasons other than the user closing it. Tying the event to the user's own actions, the button and the cancel, matches what the event means. The button path keeps its existing event name and its null TrackCompletion, so nothing changes for taps on ib_close. A cancel reuses the same event because it is the same user action: closing the modal.

For the view event, a boolean that is set the first time onResume sends the event is enough for foreground and background switches, because the fragment instance survives those. Recreation replaces the instance, so the flag also goes into the saved instance state. It is restored from the savedInstanceState that onCreateDialog already receives, before any onResume can run. The close flag does not need saving, because once a close is tracked the fragment is on its way out.

Some examples. A user opens the modal and presses back. Today, one view event and no close event are sent, and the callback gets DOCUMENTSUBMITMESSAGE. With the new code, onCancel sends the close event once, and the callback report is unchanged. A user opens the modal, switches to another app, returns, and taps ib_close. Today, two view events and one close event are sent. Now, onResume finds mViewTracked already true the second time, so the result is one view event and one close event.

Several things have to change with this. The header comment promises a view event on each resume and only a button-driven close, so I will rewrite it. The inline comment at setCancelable(true) becomes false and needs mending. The new saved-state key is private to this class, so nothing outside depends on it. newInstance keeps its signature. The wrapper that creates this fragment with a callback keeps getting the same callback report on dismissal, in the same order, because onDismiss is untouched. onCancel calls super first, so whatever the base class does on cancel still happens.

One edge case is getString inside onCancel. The fragment is still attached when the dialog is cancelled, so the lookup is safe, just as it is in the click listener today. Another edge case is a cancel that arrives after the button already tracked the close. The flag makes the second call return without sending anything.

A test should pin down four cases. A back press or outside cancel produces exactly one close event, followed by the callback report. A button tap still produces exactly one close event and no second one from any later path. Repeated resumes of the same fragment produce one view event. A fragment recreated from a bundle whose saved flag is true sends no view event on its first resume.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration-complete dialog and tracks a Karte close event when ib_close is tapped.
+ * Shows the registration-complete dialog and tracks a Karte close event once however it is closed,
+ * whether ib_close is tapped or the dialog is cancelled by a back press or outside tap.
  * On dismissal, whether from the button or from a cancel, it reports DOCUMENTSUBMITMESSAGE with a
- * null map to the callback. A Karte view event is sent on each resume.
+ * null map to the callback. A Karte view event is sent once per display, not on every resume; the
+ * flag survives recreation through the saved instance state.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -19,6 +21,12 @@
 
 public class RegisterCompleteFragment extends MainMessageWrapperDialogFragment{
     private static final String TAG = "RegisterCompleteFragment";
+    private static final String KEY_VIEW_TRACKED = "register_complete_view_tracked";
+
+    // Set once the modal view event has been sent for this display.
+    private boolean mViewTracked = false;
+    // Set once the close event has been sent, so button and cancel never both send it.
+    private boolean mCloseTracked = false;
 
 
     public static RegisterCompleteFragment newInstance(final AsyncCallback callback){
@@ -31,8 +39,12 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(KEY_VIEW_TRACKED, false);
+        }
+
         mDialog.setContentView(R.layout.dialog_regist_complete);
-        // Cancelable, so a back press or outside tap closes it without the close event, but
+        // Cancelable; a back press or outside tap sends the close event through onCancel, and
         // onDismiss still reports to the callback.
         setCancelable(true);
 
@@ -42,10 +54,7 @@
                 @Override
                 public void onClick(final View v) {
                     // モーダル閉じる
-                    Tracker.track(
-                        getString(R.string.event_name_karte_modal_syusyotouroku_close),
-                        (TrackCompletion) null
-                    );
+                    trackClose();
                     // Only dismisses; the callback report happens in onDismiss.
                     mDialog.dismiss();
                 }
@@ -53,6 +62,25 @@
         }
 
         return mDialog;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // モーダル閉じる (back press or outside tap)
+        trackClose();
+    }
+
+    private void trackClose() {
+        if (mCloseTracked) {
+            return;
+        }
+        mCloseTracked = true;
+        Tracker.track(
+            getString(R.string.event_name_karte_modal_syusyotouroku_close),
+            (TrackCompletion) null
+        );
     }
 
     @Override
@@ -70,7 +98,16 @@
     public void onResume() {
         super.onResume();
 
-        // モーダル表示
-        Tracker.view(getString(R.string.view_name_karte_modal_paper_touroku), getString(R.string.view_title_karte_modal_paper_touroku));
+        // モーダル表示 (once per display, not on every resume)
+        if (!mViewTracked) {
+            mViewTracked = true;
+            Tracker.view(getString(R.string.view_name_karte_modal_paper_touroku), getString(R.string.view_title_karte_modal_paper_touroku));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_TRACKED, mViewTracked);
     }
 }
